The contract for the notebook screen describes its values only in comments, and the top-level description is wrong. It says saveUserHand takes "isPrivate 0 or 1 and encryptType 1 to 3", but the method actually takes a cover id and an authority of 1 (public) or 2 (private).

The password result reaches the view as a bare code string, so every caller has to hard-code "000000" and the other codes, along with their meanings. The contract should name these codes and the authority and cover values, and offer a shared way to tell success apart and turn a code into the user-facing message.

The contract is a plain MVP interface pair. View receives results and Model produces observables. Most of its meaning lives in comments rather than in code.

Two values cross the boundary as raw primitives. The first is the status string handed to View.setPwd, which the Javadoc lists as 000000, 000001, 000002 and 990001, each with a Chinese description. The second is the pair of ints passed to Model.saveUserHand: coverId, where 0 means a locally uploaded cover, and authority, where 1 means public and 2 means private. None of these has a name anywhere. So any code that reacts to a password result has to repeat the literal "000000", and any code that saves a notebook has to write a bare 1 or 2.

The class-level Javadoc makes this worse. It claims saveUserHand takes "isPrivate 0 or 1 and encryptType 1 to 3". The signature just below it is (int id, String name, String coverFile, int coverId, int authority), and its own parameter docs say authority is 1 or 2. A reader who trusts the header would pass 0 for public, a value the authority parameter docs do not list. That comment is simply false and has to be corrected as part of any cleanup here.

The contract should own these values, because it is the one place every side of this screen already shares. HandActivity implements View, HandModel implements Model, and HandPresenter sits between them. Defining the values in the presenter or the activity would leave the model side without them, and the reverse would leave the view side without them.

For the password codes I want more than four string constants. The status string only matters for two decisions: did it succeed, and what should the user be told. If the contract only exposed the constants, each caller would still write its own if-chain mapping codes to text, and those chains would drift. So I will add a small final nested class inside HandContract. It holds the four codes as public static final Strings, an isSuccess(String) check, and a describe(String) method that returns the message already written next to each code in the existing Javadoc. The messages are 设置成功, 密码不能为纯数字或字母, 密码已经存在 and 设置失败. I am not inventing any text. The strings are the ones the contract already documents.

I will use a nested class rather than default or static methods on the View interface. Interface static and default methods depend on the Java 8 language level and on desugaring for the Android target. A nested class with a private constructor and static members compiles at any level this project could be using.

Placing that class beside View and Model inside HandContract keeps it reachable as HandContract.PwdStatus, which matches how the other members are already addressed. It also adds no abstract method to View. Adding an abstract method would break HandActivity, which implements every method of View today.

Both methods compare with SUCCESS.equals(code), never code.equals(...), so a null code gives false and a fallback message instead of a NullPointerException. describe needs a rule for codes outside the four documented ones. Anything that is not 000000 means the password was not set, so an unknown code falls back to the generic failure text 设置失败, the same text as 990001. I will say so in the method's Javadoc so nobody expects null back.

Two examples. Today, when the presenter forwards "000001", the view gets exactly that string and has to know on its own that it means a digits-only or letters-only password. With the new helper, isSuccess("000001") is false and describe("000001") returns 密码不能为纯数字或字母. For an undocumented code such as "123456", both the present lines and the new ones deliver the raw string to setPwd. describe("123456") now returns 设置失败 and isSuccess("123456") is false. isSuccess(null) is false and describe(null) is 设置失败.

The view-side setPwd keeps its signature of a single String, so HandActivity's implementation still matches and the presenter's call is unchanged. I will rename the parameter from pwd to code in the interface. That is purely documentary: Java does not tie implementers to interface parameter names, and pwd falsely suggests the password itself comes back. Its Javadoc will point at the named constants instead of listing bare digits. The model-side setPwd keeps its pwd parameter, because there it really is the password; I will only document that the response carries one of these codes.

For saveUserHand I will add three int constants to the Model interface: AUTHORITY_PUBLIC = 1, AUTHORITY_PRIVATE = 2 and COVER_ID_LOCAL = 0. Interface fields are implicitly public static final, so HandModel picks them up by inheritance and other code reaches them as HandContract.Model.AUTHORITY_PRIVATE. The values are exactly those already documented on the parameters, so nothing sent to the server changes. The parameter Javadoc for coverId and authority will link to the constants and still spell out the numbers, so the wire meaning stays readable without following links. I will not turn authority into an enum. That would change the method signature that HandModel overrides and HandPresenter calls with a plain int.

I am deliberately leaving the `type` parameter of getAllHandCover alone. Its comment says only that it distinguishes a type, and nothing in these lines says which values are valid. Naming constants for it would mean guessing. The delHankBook note about receiving only a message stays as it is, since this work does not touch deletion.

Finally, I will rewrite the class-level Javadoc to describe the real saveUserHand parameters and point to the new names, replacing the false isPrivate/encryptType sentence.

A test should pin down several things. isSuccess is true only for "000000", including false for null. describe returns the documented text for each of the four codes, and the failure text for an unknown string and for null. The three Model constants keep the values 1, 2 and 0, so a later edit cannot silently change what is sent to the server.

@@ -14,11 +14,65 @@
 import okhttp3.MultipartBody;
 
 /**
- * The setPwd callback receives a raw status code string (000000 success, 000001 digits-only or
- * letters-only, 000002 already exists, 990001 failure). saveUserHand takes isPrivate 0 or 1 and
- * encryptType 1 to 3.
+ * The setPwd callback receives a raw status code string; {@link PwdStatus} names the known codes
+ * (000000 success, 000001 digits-only or letters-only, 000002 already exists, 990001 failure) and
+ * maps them to the message shown to the user. saveUserHand takes a coverId (0 for a locally
+ * uploaded cover, see {@link Model#COVER_ID_LOCAL}) and an authority of 1 (public) or 2 (private),
+ * see {@link Model#AUTHORITY_PUBLIC} and {@link Model#AUTHORITY_PRIVATE}.
  */
 public interface HandContract {
+    /**
+     * 设置密码接口返回的状态码
+     */
+    final class PwdStatus {
+        /**
+         * 设置成功
+         */
+        public static final String SUCCESS = "000000";
+        /**
+         * 密码不能为纯数字或字母
+         */
+        public static final String INVALID_FORMAT = "000001";
+        /**
+         * 密码已经存在
+         */
+        public static final String ALREADY_EXISTS = "000002";
+        /**
+         * 设置失败
+         */
+        public static final String FAILED = "990001";
+
+        private PwdStatus() {
+        }
+
+        /**
+         * 是否设置成功
+         *
+         * @param code 状态码, 可为 null
+         * @return 仅当 code 为 {@link #SUCCESS} 时返回 true
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * 状态码对应的提示文字, 未知状态码(含 null)按设置失败处理
+         *
+         * @param code 状态码
+         * @return 提示文字
+         */
+        public static String describe(String code) {
+            if (SUCCESS.equals(code)) {
+                return "设置成功";
+            } else if (INVALID_FORMAT.equals(code)) {
+                return "密码不能为纯数字或字母";
+            } else if (ALREADY_EXISTS.equals(code)) {
+                return "密码已经存在";
+            }
+            return "设置失败";
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -30,13 +84,15 @@
         void getHandData(List<UserHandBean> list);
 
         /**
-         * 设置密码
-         * 000000 设置成功
-         * 000001 密码不能为纯数字或字母
-         * 000002 密码已经存在
-         * 990001 设置失败
+         * 设置密码结果
+         * {@link PwdStatus#SUCCESS} 000000 设置成功
+         * {@link PwdStatus#INVALID_FORMAT} 000001 密码不能为纯数字或字母
+         * {@link PwdStatus#ALREADY_EXISTS} 000002 密码已经存在
+         * {@link PwdStatus#FAILED} 990001 设置失败
+         *
+         * @param code 状态码, 可用 {@link PwdStatus#describe(String)} 获取提示文字
          */
-        void setPwd(String pwd);
+        void setPwd(String code);
 
         /**
          * 上传文件
@@ -67,6 +123,21 @@
     //对于经常使用的关于model的方法可以定义到IModel中
     interface Model extends IModel {
         /**
+         * 权限:公开
+         */
+        int AUTHORITY_PUBLIC = 1;
+
+        /**
+         * 权限:私密
+         */
+        int AUTHORITY_PRIVATE = 2;
+
+        /**
+         * 封面ID:本地上传的封面
+         */
+        int COVER_ID_LOCAL = 0;
+
+        /**
          * 获取账本列表
          *
          * @param type 区分类型
@@ -86,8 +157,8 @@
         /**
          * 设置密码
          *
-         * @param pwd
-         * @return
+         * @param pwd 密码
+         * @return 返回状态码见 {@link PwdStatus}
          */
         Observable<ObserverResponse> setPwd(String pwd);
 
@@ -105,8 +176,8 @@
          * @param id          账本ID
          * @param name        账本名称
          * @param coverFile   封面地址
-         * @param coverId     封面ID (0:本地上传的封面)
-         * @param authority   权限(1:公开 2:私密)
+         * @param coverId     封面ID (0:本地上传的封面, 见 {@link #COVER_ID_LOCAL})
+         * @param authority   权限(1:公开 {@link #AUTHORITY_PUBLIC}, 2:私密 {@link #AUTHORITY_PRIVATE})
          * @return
          */
         Observable<ObserverResponse> saveUserHand(int id, String name, String coverFile, int coverId, int authority);
